A language without a bundled flag gets a poor page in the home carousel. Its card shows only the name, so it is much lower than the cards with a flag and looks broken beside them. The empty placeholder page has a fixed height of its own, which matches neither.

Show something recognisable for the language in the flag's place, in the same circle, without making screen readers announce more than the name. All pages whose name fits on one line, the placeholder included, should be equally high at any font size. Pages with a flag should look as they do now.

ContentCard asks flagIcon for a drawable and emits the 56.dp Image only when the result is not null. flagIcon is documented to return null for a language without a flag, so this is an expected case and not an error. In that case the Column holds a single Text, and nothing takes the flag's place.

The heights follow directly from the layout. Suppose the title style gives a line of 28.dp. A language with a flag is then 16 + 56 + 8 + 28 + 16 = 124.dp high. A language without one is 16 + 28 + 16 = 60.dp, because spacedBy adds no gap around a single child. PlaceholderCard is always 104.dp, from its hard-coded height. So three kinds of page have three heights, and the two that depend on text also move with the user's font scale while the placeholder does not.

The root cause is that the two cards describe their layout separately, and that the flag's space exists only when the flag does. Changing 104.dp to a better number would fix one font scale at most. Adding a Spacer for the missing flag would level the heights but leave a hole above the name. I prefer one private PageCard that both composables use. It always reserves the 56.dp circle and always lays out a line in the title style, so equal height comes from the structure and not from a constant that somebody has to keep in step.

With PageCard, the same 28.dp line gives 124.dp for a flag page, for a page without a flag and for the placeholder. At a font scale where the line becomes 40.dp, all three become 136.dp. The placeholder gets this by passing an empty name, since an empty Text still measures one line of its style. A name long enough to wrap still makes its own card higher. I leave that alone, because cutting the name off would lose information that the user needs when choosing a language.

For the circle itself I use the first letter of the language's name. The language code is the other candidate, but codes vary in length and may carry a region, which fits a small circle badly, and they mean less to a learner. The name is already on the card, so the letter clearly belongs to it. "Kazakh" gives "K", and a name written in lower case, such as "isiZulu", gives "I". Under the present lines both would show only the name if they have no flag.

Taking the letter needs a little care. Some scripts used for language names lie outside the basic plane, where take(1) would return half of a surrogate pair and draw a broken glyph. languageInitial therefore cuts at a code point boundary with offsetByCodePoints. That call throws on an empty string, so a blank name returns an empty string first and simply leaves the circle without a letter. Leading spaces are trimmed for the same reason: a space would be a useless initial.

Accessibility must not get worse. The flag Image has a null content description, so a screen reader gets only the name from it. A plain letter would be announced as extra text before the name, so the badge clears its semantics. The placeholder now contains a Text as well, although an empty one, and I clear the semantics of its content too, so that it keeps exposing nothing of its own. Because clearAndSetSemantics comes after the caller's contentModifier in the chain, semantics that the caller sets there are kept.

The flag page has to stay visually identical. The circle's size and clip move from the Image to the Box around it, and the Image fills that Box with the same ContentScale.Crop, so the result is the same 56.dp circle. Padding, spacing, shape, container colours and text style carry over unchanged. The signatures of ContentCard and PlaceholderCard stay as they are, and so does flagIcon. HomeScreen wraps every language in a ContentItem whether it has a flag or not, so pages without one can reach ContentCard in practice; the cards are probably called from the composable that takes a CarouselItem, and it needs no change.

A unit test should pin down languageInitial: an ordinary name, a lower-case one, one with leading spaces, a blank one, and one starting with a supplementary character, which must come back whole. A Compose test should measure a card with a flag, a card without one and a placeholder at two font scales, and expect equal heights within each scale. It should also check that a page without a flag exposes the name as its only text. The badge uses secondaryContainer with onSecondaryContainer, a matching pair in the colour scheme, so contrast depends on the theme; whether the app's theme sets both still has to be checked.

@@ -1,12 +1,13 @@
 package app.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -19,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.jalnevia.database.model.Language
 import co.jalnevia.model.ChineseLocalLanguage
@@ -41,6 +44,13 @@
 fun flagIcon(language: Language): Int? =
     (initialLocalLanguageList + ChineseLocalLanguage + RussianLocalLanguage).firstOrNull { it.ietfCode == language.code }?.icon
 
+/** The first letter of [language]'s name as a capital, kept whole outside the basic plane; empty for a blank name. */
+fun languageInitial(language: Language): String {
+    val name = language.name.trimStart()
+    if (name.isEmpty()) return ""
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /** A pager page grows and brightens as it reaches the centre (0.5 alpha and 0.85 scale one page away). */
 fun carouselPageModifier(pagerState: PagerState, page: Int): Modifier =
     Modifier.graphicsLayer(GraphicsLayerFade(pagerState, page, 0.5f, 1f, 0.85f, 1f))
@@ -53,36 +63,51 @@
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
 
-/** A language's page: its flag in a circle over its name, on a card; [contentModifier] is applied to the content. */
+/** A language's page: its flag (or its initial, without one) in a circle over its name, on a card; [contentModifier] is applied to the content. */
 @Composable
 fun ContentCard(modifier: Modifier, contentModifier: Modifier, language: Language) {
+    PageCard(modifier, contentModifier, MaterialTheme.colorScheme.surface, language.name) {
+        val flag = flagIcon(language)
+        if (flag != null) {
+            Image(painterResource(flag), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            InitialBadge(language)
+        }
+    }
+}
+
+/** The initial shown for a missing flag; silent to screen readers, which read the name below it. */
+@Composable
+private fun InitialBadge(language: Language) {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(languageInitial(language), style = AppTheme.typography.title, color = MaterialTheme.colorScheme.onSecondaryContainer)
+    }
+}
+
+/** The card of every page: a circle for [badge] over [name], both always laid out, so that pages are equally high. */
+@Composable
+private fun PageCard(modifier: Modifier, contentModifier: Modifier, containerColor: Color, name: String, badge: @Composable () -> Unit) {
     Card(
         modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
         Column(
             contentModifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val flag = flagIcon(language)
-            if (flag != null) {
-                Image(painterResource(flag), null, Modifier.size(56.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-            }
-            Text(language.name, style = AppTheme.typography.title, color = MaterialTheme.colorScheme.onSurface)
+            Box(Modifier.size(56.dp).clip(CircleShape)) { badge() }
+            Text(name, style = AppTheme.typography.title, color = MaterialTheme.colorScheme.onSurface)
         }
     }
 }
 
-/** An empty page of the same card shape. */
+/** An empty page of the same card shape, as high as a language's page with a one-line name. */
 @Composable
 fun PlaceholderCard(modifier: Modifier, contentModifier: Modifier) {
-    Card(
-        modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.large,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-    ) {
-        Box(contentModifier.fillMaxWidth().height(104.dp))
-    }
+    PageCard(modifier, contentModifier.clearAndSetSemantics {}, MaterialTheme.colorScheme.surfaceVariant, "") {}
 }
